Let callers load product reviews from scratch.

Every load adds its page to the reviews already in the list, and photo-only paging always continues from the view model's current page index. After a filter change, a caller that wants only the matching reviews has to clear the list and reset the index itself. In total mode, a second load adds the same first reviews again.

A caller should be able to ask for a fresh first page that takes the place of the current list once it arrives, with later paging continuing from there. Loads that do not ask for this must behave as they do today.

The loader has only one way to finish a successful request: it appends. `ReviewListState` reads the current value of the review state and adds the filtered page to it, and the comment where the result handler uses it says that reviews loaded earlier are never cleared. The start of the request is fixed in a similar way. With `photoOnlyFlag` true the offset is `viewModel.pageIndex`, and otherwise it is 0. That suits scrolling, but it does not suit a caller that wants to start over.

Starting over matters because the query carries filters, such as the product filter. When one of them changes, the reviews in the list belong to the old query, and so does the page index. Today a caller has to empty the list and set the index back to 0 before it calls the loader. If it forgets the index, the new query skips its first reviews. If it forgets the list, old and new results are mixed. Clearing in advance also leaves the screen without reviews while the request runs, and they are still gone if the request fails.

I therefore want the choice to be part of the call itself, as a `reload` parameter on `invoke` that defaults to false. The view model runs the loader as `RequestReviewDataCoroutine(this@PhotoReviewViewModel, id)()`, and that call compiles unchanged and keeps appending. I prefer the parameter on `invoke` to one on the constructor, because the view model and product id describe what the loader works on, while starting over is a property of a single load. Detecting a filter change inside the loader would be the other route, but it would need a remembered copy of the last query, and it would change what existing calls do.

The flag has to reach three decisions, and they must agree. The offset must be 0 even in photo-only mode, the reducer must return only the new page, and the page index must be counted from 0 instead of from its old value. If only the list were replaced, the next scroll would continue from an index that belongs to the old list. So `invoke` passes `reload` to `RequestReviewDataResultCoroutine`, which uses it for the index and hands it on to `ReviewListState` as `replace`. Both nested classes are public, so their new constructor parameters also default to false, and any other code that constructs them still compiles.

Take photo-only mode with 60 reviews in the list and `pageIndex` at 60, and a response of 30 reviews of which 2 are reported. Under the present lines the request starts at offset 60, the list grows to 88 and the index becomes 90. With `reload` true the request starts at offset 0, the list holds the 28 visible reviews of the new page and the index becomes 30. The index still counts the unfiltered page size, so the next ordinary load asks for offset 30, which is the right place on the server side.

In total mode the offset is already 0, so only the list and the page index differ. With a reported count of 2 the limit is 7. If those 7 reviews include the 2 reported ones, the first load shows 5. A second load sends the same request and appends the same 5 again, which gives 10 entries with each review twice. With `reload` true the second load leaves 5.

Replacing happens only when a successful result arrives, because the reducer runs inside the `ApiResult.Success` branch. The old reviews therefore stay on screen while the request runs, and a failed reload touches neither the list nor the index. An empty successful reload does empty the list and set the index to 0, which is correct when a new filter matches nothing. The call to `enableMoreToLoad` needs no change, since it depends only on the mode and on whether the raw page has entries.

One case stays with the caller. If an ordinary load is still running when a reload starts, its result can arrive later and be appended to the fresh list. Whether the view model cancels an earlier load still has to be checked before it starts passing `reload = true`. I do not want to add job handling here, because the loader is only a suspend function and does not own the scope it runs in.

Tests should pin down the photo-only example with both values of the flag, checking the offset, the list and the index. They should also cover a total-mode reload that produces no duplicates, an empty reload that clears the list, and a failed reload that keeps the list and the index. A reload followed by an ordinary load is worth a test too, because it shows that paging continues from the new index. The comments that describe appending as the only behaviour have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of product reviews with the current filters and appends it to the screen's review
- * list. The query depends on the photo-only state, the product filter and the selected category
- * filter. The result handler skips reported reviews and then updates the reported count and the
- * review list. It advances the view model's page index and enables further loading only in
- * photo-only paging mode. An error result sets the error state.
+ * list, or replaces the list with it on a reload. The query depends on the photo-only state, the
+ * product filter and the selected category filter. The result handler skips reported reviews and
+ * then updates the reported count and the review list. It advances the view model's page index,
+ * which a reload restarts from 0, and enables further loading only in photo-only paging mode. An
+ * error result sets the error state and keeps the loaded reviews.
  */
 package app.review3
 
@@ -14,13 +15,17 @@
 import app.search.ProductQuery
 
 class RequestReviewDataCoroutine(private val viewModel: PhotoReviewViewModel, private val productId: String) {
-    suspend operator fun invoke() {
+    /**
+     * With [reload] true, the first page is requested and takes the place of the current review
+     * list once it has arrived. Otherwise the loaded page is appended to the list.
+     */
+    suspend operator fun invoke(reload: Boolean = false) {
         // A value of 2 selects the photo tab and 1 selects the total tab.
         val tabType: Int = if (with(viewModel) { screenState().isOnlyPhotoReview.value() }) 2 else 1
-        // With photoOnlyFlag true, pages of 30 start at pageIndex. Otherwise a single request
-        // starts at offset 0 and asks for the reported count plus five.
+        // With photoOnlyFlag true, pages of 30 start at pageIndex, or at offset 0 on a reload.
+        // Otherwise a single request starts at offset 0 and asks for the reported count plus five.
         val limit = if (viewModel.photoOnlyFlag == true) 30 else (with(viewModel) { screenState().reportReviewCount.value() } + 5)
-        val offset = if (viewModel.photoOnlyFlag == true) viewModel.pageIndex else 0
+        val offset = if (viewModel.photoOnlyFlag == true && !reload) viewModel.pageIndex else 0
         val query = ProductQuery(with(viewModel) { screenState().productFilter.value() })
             .apply {
                 addParam("tab-type", if (tabType == 2) "photo" else "total")
@@ -32,13 +37,14 @@
                 selectedFilter?.putFilterParams(this)
             }
         val flow = with(viewModel) { repository.fetchOrderDetail(productId, query.params).loading().systemError() }
-        val collector = RequestReviewDataResultCoroutine(viewModel, productId)
+        val collector = RequestReviewDataResultCoroutine(viewModel, productId, reload)
         flow.collect { collector(it) }
     }
 
     class RequestReviewDataResultCoroutine(
         private val viewModel: PhotoReviewViewModel,
-        private val productId: String
+        private val productId: String,
+        private val reload: Boolean = false
     ) : suspend (Any?) -> Unit {
         override suspend operator fun invoke(result: Any?) {
             if (result is ApiResult.Success<*>) {
@@ -47,12 +53,14 @@
                 val reviews = data?.filter { review -> removedIds.none { it.reviewId == review.id } }?.map { it.toPhotoReviewBean() } ?: emptyList()
                 with(viewModel) {
                     screenState().reportReviewCount sendState ReviewCountState(removedIds)
-                    // The reducer appends the filtered page to the existing list, so it never
-                    // clears reviews loaded earlier.
-                    screenState().review sendState { ReviewListState(viewModel, reviews)(it.orEmpty()) }
+                    // The reducer appends the filtered page to the existing list. Only a reload
+                    // drops the reviews loaded earlier.
+                    screenState().review sendState { ReviewListState(viewModel, reviews, reload)(it.orEmpty()) }
                 }
-                // The offset advances by the unfiltered page size
-                viewModel.pageIndex = viewModel.pageIndex + (data?.size ?: 0)
+                // The offset advances by the unfiltered page size. A reload counts from 0 again,
+                // so that the next page follows the one that was just loaded.
+                val startIndex = if (reload) 0 else viewModel.pageIndex
+                viewModel.pageIndex = startIndex + (data?.size ?: 0)
                 // More loading stays on only in photo-only mode and only while the last raw page
                 // was not empty. For example, an empty page stops paging.
                 viewModel.enableMoreToLoad(viewModel.photoOnlyFlag == true && !data.isNullOrEmpty())
@@ -69,12 +77,19 @@
 
         class ReviewListState(
             private val viewModel: PhotoReviewViewModel,
-            private val photoReviews: List<PhotoReviewBean>
+            private val photoReviews: List<PhotoReviewBean>,
+            private val replace: Boolean = false
         ) : (List<PhotoReviewBean>) -> List<PhotoReviewBean> {
             /**
-             * The current list is read from the review state itself, not from the argument p1.
+             * With replace true, the result is the new page alone. Otherwise the page is appended
+             * to the current list, which is read from the review state itself, not from the
+             * argument p1.
              */
-            override operator fun invoke(p1: List<PhotoReviewBean>) = with(viewModel) { screenState().review.value() }.orEmpty() + photoReviews
+            override operator fun invoke(p1: List<PhotoReviewBean>) = if (replace) {
+                photoReviews
+            } else {
+                with(viewModel) { screenState().review.value() }.orEmpty() + photoReviews
+            }
         }
     }
 }
